Two tracker repository tests can pass even when events never reach the collector. The error test only looks for "500" in the exception message, which a connection failure quoting the port could also contain. The verbose test ignores the outcome of both sends, so a quiet send that fails looks like correct silence. Both tests should fail unless every send really arrives at the collector.

The error test queues a 500 response, sends one event, and then accepts any CallResult.Error whose message contains the text "500". The verbose test queues two responses, sends once with verbose on and once with it off, and then relies on exactly one request having been logged. In both cases the conclusion depends on the requests having gone out, and neither test establishes that.

In the error test the weak spot is the substring. The local server's port is chosen by the system, so it can contain the same digits. Suppose the port is 45001 and the send fails before any HTTP exchange, with a message that quotes the port. The present check finds "500" inside 45001 and passes, although no collector answered. With the new checks, requestCount is 0 in that situation and the test stops there. When the collector does answer 500, requestCount is 1, the recorded request is a POST to /sdk carrying ad_shown, and the message check still runs afterwards as it does today.

In the verbose test the weak spot is the second send, whose result is thrown away. If turning verbose off made sending return an error, or skipped the post altogether, there would still be one logged request from the first send, which is precisely what the test expects. Asserting CallResult.Success on both sends catches the first case. It does not catch a send that reports success without posting, so I also want requestCount to be 2. A quiet send that posts nothing gives 1 and fails, while two proper sends give 2 and let the logging checks mean what they claim.

I considered tightening the message check instead, for example by requiring 500 to stand alone as a number. That would tie the test to the wording of the message, and it would still only infer that the server was reached. The server's own record is direct evidence, and the same evidence serves both tests. I check requestCount before calling takeRequest because takeRequest without a timeout waits for a request; with the count first, a missing request gives a clear assertion failure and not a hang. The count also rules out a surplus request, which reading the recorded ones alone would let through.

The method, path and event name are checked on each recorded request so that some unrelated request cannot satisfy the count. A plain search for ad_shown in the body is enough here, since these tests are about the error result and the logging, not the body's structure. The existing assertions all stay, and the queued responses already match the number of sends. One thing still to be checked is that initialization posts nothing to the collector itself; it probably does not, because such a request would use up a queued response.

@@ -107,6 +107,15 @@
     fun aCollectorErrorComesBackAsAnErrorResult() {
         server.enqueue(MockResponse().setResponseCode(500))
         val result = send()
+        // The system picks the port, and its digits can contain "500" too, so a connection failure
+        // that quotes the port could pass the message check below. The recorded request shows that
+        // the collector was reached and that the error is its answer. The count is checked first
+        // because takeRequest would wait for a request that never came.
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/sdk", request.path)
+        assertTrue(request.body.readUtf8().contains("ad_shown"))
         // A 500 answer becomes CallResult.Error, and the exception message includes the status
         // code.
         assertTrue((result as CallResult.Error).exception.message!!.contains("500"))
@@ -122,9 +131,19 @@
         server.enqueue(MockResponse())
 
         AdnSdk.setVerbose(true)
-        send()
+        assertTrue(send() is CallResult.Success)
         AdnSdk.setVerbose(false)
-        send()
+        assertTrue(send() is CallResult.Success)
+
+        // Both sends have to reach the collector. A quiet send that posted nothing would also leave
+        // a single logged request, and the log would then say nothing about verbose.
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            val request = server.takeRequest()
+            assertEquals("POST", request.method)
+            assertEquals("/sdk", request.path)
+            assertTrue(request.body.readUtf8().contains("ad_shown"))
+        }
 
         // Only the first send ran with verbose on, so exactly one request is logged, with its
         // method, URL, the 200 status and a body naming the event.
